The gas meter read reply is parsed without checking that it is sound. A reply shorter than 32 bytes crashes partway through parsing with an array index error, after the meter type, valve state and clock have already been written, so the meter is left half updated. A reply whose clock bytes make no sense, such as month 13 or hour 40, is stored as if it were a real time. Parsing also overwrites two bytes of the caller's receive buffer. A short or corrupt reply should be logged and ignored as a whole, leaving the meter and the buffer unchanged.

The decoding method turns the meter's reply into fields on an SH433GasMeter. Today it checks only three things: that the meter is not null, that the first byte is 0xC4, and that the meter really is an SH433GasMeter. After that it writes to the meter field by field as it goes. It sets the meter type from byte 14 and the valve from bit 0x20 of byte 15. It then builds the clock string from bytes 17, 18 and 19, and reads the price, the two totals, the statistics date and the balance from byte 16 and bytes 20 to 31.

Nothing checks that the array is long enough. The highest index read is 31, so anything under 32 bytes fails at some point with an ArrayIndexOutOfBoundsException. Take a 20-byte reply that starts with 0xC4. The meter type, the valve and the clock string are all set, because those only need bytes up to 19. Then the price read touches readData[21] and throws. The caller gets an unchecked exception and a meter that holds a mix of new and old values. An empty array is worse: the head check itself throws on readData[0].

The clock has the same kind of weakness. The month is the low nibble of byte 17, so it can be anything from 0 to 15. The day and hour are raw signed bytes. Suppose byte 17 is 0x3D, byte 19 is 5 and byte 18 is 8. On any current host the year digits come out as 3 plus 16, so the stored time is "2019-13-5 8:00:00". Nothing notices. A byte of 0x85 in the day position would even give a negative day. Values like these only come from a garbled frame, so they say the whole reply is untrustworthy, not just the clock.

The third problem is smaller but real. To show 0xFF as 0 in the statistics date, the method assigns 0 into readData[16] and readData[28]. That modifies the buffer it was handed. Any caller that logs, retries or decodes the same buffer again sees different bytes than it received.

The fix I want is all-or-nothing parsing. First I check the length against a constant REPLY_LENGTH of 32, which is one more than the highest index the method reads. That check happens before the head byte is looked at, so an empty or null array is rejected instead of throwing. The rejection is logged under the same "Sh433GasGatherMeterCmd_decoding" tag the head check uses, and the method returns. This mirrors how a wrong head byte is handled today: log it and leave the meter alone.

Next, every field is read into a local before anything is written: the meter type byte, a valveOn flag, the clock string, the price, both totals, the two statistics-date numbers and the balance. Between reading and writing, the clock is validated. The month must be 1 to 12, the day 1 to 31 and the hour 0 to 23. If any of them is out of range, the method logs the three values and returns without touching the meter. I do not try to check days against the length of each month, or leap years. The goal is to catch garbage, not to reimplement a calendar, and a day range of 1 to 31 already excludes what a corrupt byte usually produces.

I considered keeping the early writes and only wrapping the tail of the method in a length check. That would still leave the clock problem and the partial-update pattern in place for any future check. Rejecting a bad clock only by skipping setNonceDateTime would be similar: the price and totals from the same corrupt frame would still be stored. Reading everything first and then applying it in one block is the clearest way to say that a reply is either accepted or not.

The clock string is still built exactly as before, with the same StringBuffer starting at "20", the same year logic based on Calendar and the same unpadded month, day and hour. I only take the finished string into a local, nonceDateTime, instead of passing it straight to the meter. The validation reads the month as readData[17] & 0x0F, which gives the same number the string uses. It reads the day and hour as the same signed bytes the string prints, so what is checked is exactly what would be stored.

The repeated pattern of copying two or three bytes in reverse order into bTemp2, calling Conversion.HexByteToInt and dividing by 100 becomes a small private helper, readHundredths(data, start, length). It copies data[start + length - 1 - i] into position i, so for the price at 20 with length 2 it produces readData[21] then readData[20]. That is the same order as today. Likewise 22, 25 and 29 with length 3 reproduce the existing orders for total volume, total money and balance. The helper returns the converted value divided by 100.0f. That keeps the arithmetic identical whatever integer type HexByteToInt returns. It also removes the reuse of one bTemp2 array, along with the comment explaining that reuse.

The 0xFF substitution for the statistics date moves into two int locals, statFirst and statSecond. Each is set with a conditional against -1, so readData is never written. The text passed to setStatDate stays as it is: concatenating an int gives the same digits as concatenating the byte did. For example, 0xFF in byte 28 and 3 in byte 16 still gives "0-3", but the caller's array keeps its 0xFF.

When everything has passed, the setters run in the original order: meter type, valve, time, price, total volume, total money, statistics date, balance. The two existing Log.i calls still fire, the clock one right after setNonceDateTime and the balance one at the end. For a well-formed reply, the meter ends up with exactly the same values as today and the log output is the same. The only differences are for replies that used to crash or store nonsense, plus the untouched buffer. The coding side does not change, so the request frame and its checksums stay as they are. The header comment of the class is updated to describe the new rejections.

One edge case is the host year check inside the clock block. It still uses the current Calendar year, not anything from the device, and I leave that alone because it is outside this task. Another is an all-zero clock. A month of 0 is rejected now, so a meter that reports a zeroed clock would no longer be read at all. I think that is right for this protocol, but it is worth keeping in mind if such replies exist in the field. The transaction command that decodes real readings probably passes the received buffer straight through. If so, it gains the guarantee that a bad frame is simply ignored.

Tests should cover several cases. A 32-byte reply with valid fields should produce the same meter values as before, and its buffer should be byte-for-byte unchanged afterwards even with 0xFF at 16 and 28. A 20-byte reply starting with 0xC4 should leave a fresh meter untouched and throw nothing. An empty array should do the same. A reply with 0x3D in byte 17 should leave the meter's time, price and totals unset. Boundary clocks should be accepted: month 12, day 31, hour 23, and hour 0.

@@ -4,8 +4,10 @@
  * a header checksum, the device number, a six-byte time, the price in hundredths, a mode byte
  * chosen by isSettingPrice and a word checksum. reCoding calls coding again, so a resent frame
  * gets a fresh time. decoding reads the valve bit, an hour-precision meter time, the price,
- * totals, a statistics date and a balance, all money and volume values scaled by 100. Set price
- * and the setting flag before coding.
+ * totals, a statistics date and a balance, all money and volume values scaled by 100. A reply
+ * shorter than 32 bytes, with the wrong head byte or with a month, day or hour out of range is
+ * logged and ignored as a whole: the meter is written only once every field has been read, and
+ * the reply buffer itself is never modified. Set price and the setting flag before coding.
  */
 package com.velbetix.readmeter.protocol.shgas.shgas433singleprice;
 
@@ -26,6 +28,8 @@
     private float price;
     //是否仅设定气价
     private boolean isSettingPrice = false;
+    // decoding reads up to index 31, so a reply must hold at least this many bytes.
+    private static final int REPLY_LENGTH = 32;
 
     public float getPrice() {
         return price;
@@ -97,6 +101,12 @@
     public void decoding(byte[] readData, BaseMeter meter) {
         if (null == meter)
             return;
+        // A reply shorter than REPLY_LENGTH cannot hold every field read below, so it is dropped
+        // before any byte is looked at and the meter stays untouched.
+        if (null == readData || readData.length < REPLY_LENGTH) {
+            Log.i("Sh433GasGatherMeterCmd_decoding", "返回长度错误" + (null == readData ? "null" : String.valueOf(readData.length)));
+            return;
+        }
         // Only replies whose first byte is 0xC4 are parsed; any other reply leaves the meter
         // untouched.
         if (readData[0] != (byte) 0xC4) {
@@ -110,13 +120,12 @@
         }
 
         SH433GasMeter shMeter = (SH433GasMeter)meter;
-        shMeter.setMeterType(readData[14]);
+        // Fields are read into locals first and the meter is written only after the whole reply
+        // has been checked, so a rejected reply never leaves it half updated.
+        byte meterType = readData[14];
         //阀门状态
         byte bTemp = (byte) (readData[15] & 0x20);
-        if (bTemp == (byte) 0x20)
-            shMeter.setValve(EValveStatus.on);
-        else
-            shMeter.setValve(EValveStatus.off);
+        boolean valveOn = bTemp == (byte) 0x20;
         //表内数据
         StringBuffer sb = new StringBuffer("20");
         Calendar calendar = Calendar.getInstance();
@@ -136,40 +145,54 @@
         sb.append(String.valueOf(readData[19]));
         sb.append(" ");
         sb.append(String.valueOf(readData[18]));
-        shMeter.setNonceDateTime(sb.toString() + ":00:00");
+        // The clock fields are checked before anything is stored: a month outside 1 to 12, a day
+        // outside 1 to 31 or an hour outside 0 to 23 means the reply is corrupt, and it is
+        // dropped as a whole.
+        int month = readData[17] & 0x0F;
+        int day = readData[19];
+        int hour = readData[18];
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23) {
+            Log.i("Sh433GasGatherMeterCmd_decoding", "表内时间错误" + month + "-" + day + " " + hour);
+            return;
+        }
+        String nonceDateTime = sb.toString() + ":00:00";
+
+        // Multi-byte fields are stored in reverse order; readHundredths turns each one around
+        // before conversion and divides it by 100.
+        float meterPrice = readHundredths(readData, 20, 2);//原单位：分/立方米
+        float totalUsedValue = readHundredths(readData, 22, 3);
+        float totalUsedMoney = readHundredths(readData, 25, 3);
+        // A byte of 0xFF reads as -1 and is shown as 0 in the statistics date, which is written as
+        // byte 28, a dash, then byte 16. The substitution is made on copies, so the caller's
+        // buffer is left as it was received.
+        int statFirst = readData[28] == -1 ? 0 : readData[28];
+        int statSecond = readData[16] == -1 ? 0 : readData[16];
+        float spare = readHundredths(readData, 29, 3);
+
+        // Every check has passed, so the whole reply is written to the meter in one go.
+        shMeter.setMeterType(meterType);
+        if (valveOn)
+            shMeter.setValve(EValveStatus.on);
+        else
+            shMeter.setValve(EValveStatus.off);
+        shMeter.setNonceDateTime(nonceDateTime);
         Log.i("Sh433GasGatherMeterCmd_表内校时后时间", shMeter.getNonceDateTime());
-
-        // Multi-byte fields are reversed into bTemp2 before conversion, and every value is divided
-        // by 100.
-        byte[] bTemp2 = new byte[2];
-        bTemp2[0] = readData[21];
-        bTemp2[1] = readData[20];
-        shMeter.setPrice(Conversion.HexByteToInt(bTemp2) / 100.0f);//原单位：分/立方米
-        bTemp2 = new byte[3];
-        bTemp2[0] = readData[24];
-        bTemp2[1] = readData[23];
-        bTemp2[2] = readData[22];
-        shMeter.setTotalUsedValue(Conversion.HexByteToInt(bTemp2) / 100.0f);
-        // bTemp2 is reused for each three-byte field, and every byte is overwritten before each
-        // use.
-        bTemp2[0] = readData[27];
-        bTemp2[1] = readData[26];
-        bTemp2[2] = readData[25];
-        shMeter.setTotalUsedMoney(Conversion.HexByteToInt(bTemp2) / 100.0f);
-        // A byte of 0xFF reads as -1 and is shown as 0 in the statistics date, which is written as
-        // byte 28, a dash, then byte 16.
-        if (readData[16] == -1){
-            readData[16] = 0;
-        }
-        if (readData[28] == -1){
-            readData[28] = 0;
-        }
-        shMeter.setStatDate(readData[28] + "-" + readData[16]);
-        bTemp2[0]= readData[31];
-        bTemp2[1] = readData[30];
-        bTemp2[2] = readData[29];
-        shMeter.setSpare(Conversion.HexByteToInt(bTemp2) / 100.0f);
+        shMeter.setPrice(meterPrice);
+        shMeter.setTotalUsedValue(totalUsedValue);
+        shMeter.setTotalUsedMoney(totalUsedMoney);
+        shMeter.setStatDate(statFirst + "-" + statSecond);
+        shMeter.setSpare(spare);
         Log.i("Sh433GasGatherMeterCmd_deCoding_spare",String.valueOf(shMeter.getSpare()));
 
     }
+
+    // Copies length bytes starting at start in reverse order, so the byte at start + length - 1
+    // comes first, converts them and divides the result by 100.
+    private static float readHundredths(byte[] data, int start, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = data[start + length - 1 - i];
+        }
+        return Conversion.HexByteToInt(bytes) / 100.0f;
+    }
 }
